The Wi-Fi import screen always gets its ApiService from AppComponent, so the import presenter cannot be pointed at a different service, such as one aimed at the local transfer endpoint or a test double. The builder should optionally accept a service to use instead, while current setups keep working as they do now.

Today providePresenter first fetches the LocalVideoView from AdapterProvider and then asks appComponent.apiService() for the service. If that returns null, it throws a NullPointerException. The component is the only source of the service. The builder has setters only for the module and the component, so nothing can swap the service out. For a Wi-Fi import flow, which probably talks to something on the local network, or for a test that wants a stub, the only workaround would be a whole substitute AppComponent.

The smallest fix that fits this class is an optional setter on Builder, setApiService. The injector carries the value in a nullable field, apiServiceOverride, and providePresenter prefers it over the component. I considered dropping the AppComponent requirement when a service is given. That would change which IllegalStateException build() raises and in what order, and the existing comment pins that behaviour down. So build() still checks the module first and then the component, exactly as now. The new setter follows the other setters: it rejects null through Preconditions.checkNotNull, overwrites earlier values and returns the builder, so the setter comment stays true. Each inject() still builds a fresh presenter.

The constructor is private, so its new third parameter affects only build(). The existing caller uses builder() with the two current setters, which still compiles and behaves as before. An override can never be null because the setter rejects it, so the null check only fires on the component path. I reword the providePresenter comment to say so. A test should cover three cases. Without setApiService, the presenter receives appComponent.apiService(). With it, the presenter receives the given service and apiService() is never called. build() without a component still throws naming AppComponent even when a service is set.

For example, if setModule(m) and setAppComponent(c) are called and c.apiService() returns s, inject() builds the presenter with the view and s, both before and after. If c.apiService() returns null but setApiService(t) was called, the current code throws the NullPointerException. The new code builds the presenter with t instead.

@@ -20,10 +20,16 @@
 
   private final AppComponent appComponent;
 
-  private WifiImportActivityInjectorImpl(ActivityModule6 module, AppComponent appComponent) {
+  /** Used instead of appComponent.apiService() when set; null means use the component's. */
+  private final ApiService apiServiceOverride;
+
+  private WifiImportActivityInjectorImpl(
+      ActivityModule6 module, AppComponent appComponent, ApiService apiServiceOverride) {
     this.module = module;
 
     this.appComponent = appComponent;
+
+    this.apiServiceOverride = apiServiceOverride;
   }
 
   public static Builder builder() {
@@ -32,12 +38,13 @@
 
   /**
    * The same view source serves DiscoverDetailActivityInjectorImpl's import presenter. The view is
-   * fetched first, so a null ApiService throws NullPointerException only after the provider has
-   * run.
+   * fetched first, so a null ApiService from the component throws NullPointerException only after
+   * the provider has run. A service given to the builder is used instead of the component's.
    */
   private LocalVideoPresenterImpl providePresenter() {
     LocalVideoView view = AdapterProvider.provideLocalVideoView(module);
-    ApiService _apiService = appComponent.apiService();
+    ApiService _apiService =
+        apiServiceOverride != null ? apiServiceOverride : appComponent.apiService();
     if (_apiService == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     }
@@ -62,6 +69,8 @@
 
     private AppComponent appComponent;
 
+    private ApiService apiService;
+
     private Builder() {}
 
     /**
@@ -77,6 +86,12 @@
       return this;
     }
 
+    /** Optional: the service the presenter uses instead of the component's apiService(). */
+    public Builder setApiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
+
     /**
      * The module is checked first and the component second; an unset one raises
      * IllegalStateException naming its class.
@@ -84,7 +99,7 @@
     public WifiImportActivityInjector build() {
       Preconditions.checkBuilderRequirement(module, ActivityModule6.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new WifiImportActivityInjectorImpl(module, appComponent);
+      return new WifiImportActivityInjectorImpl(module, appComponent, apiService);
     }
   }
 }
